CustomSwitch only understands taps. Sliding the thumb does not move it, and a slide released inside the switch counts as a tap, so pushing a checked switch further towards its checked end reports false. People expect to slide a switch, so the thumb should follow a horizontal drag, stay within its two resting points, and settle by which half it is released in. The caller should be told only when that differs from the current state. If the caller does not accept the new value, the thumb returns. Both gestures should report to the most recently passed callback. Existing calls must compile unchanged.

The switch has a single gesture detector, detectTapGestures, and its onTap handler calls onCheckedChange(!_checked) whenever the release lies inside the width and height. Nothing reads the movement between press and release. The thumb center comes from animateFloatAsState, whose target is one of two values chosen by _checked, so the thumb has no way to be anywhere else except while it animates between them.

That makes a slide misbehave instead of merely being ignored. The tap detector does not care how far the finger travels as long as it stays within the bounds and nobody consumes the movement. Take the defaults at density 1, with checked true, so that the thumb center is at 20. A finger that presses at x = 18 and releases at x = 28, at y = 10, is inside 0..30 and 0..20, and the handler reports false. The user pushes towards the checked end and the switch turns off. A slide that leaves the surface reports nothing.

I add a second pointerInput with detectHorizontalDragGestures next to the tap detector. Once the horizontal movement passes the touch slop, the drag detector consumes it, and the tap detector gives up when it sees a consumed change. One gesture therefore ends as either a tap or a drag, never both. A movement below the slop is still a tap, which keeps a slightly shaky finger working. I could derive a direction inside onTap instead, but onTap only receives the release position, so it could neither move the thumb during the gesture nor handle a release outside the bounds.

The position during a drag needs its own state, because _checked has only two values. I use a nullable Float, dragPosition, which is the thumb center in pixels while a drag is running and null otherwise. The animation target becomes dragPosition when it is set and the resting position for _checked when it is not. The drawing code can keep reading animatePosition.value, so there is still one source for where the thumb is.

The animation spec has to depend on the drag as well. With a spring all the time, the thumb would trail behind the finger. I use snap() while dragPosition is set and spring() otherwise, so the thumb follows the finger closely and then springs from the release point to its resting place. When a drag starts, dragPosition is seeded from animatePosition.value and not from the resting position, so grabbing the thumb in the middle of an animation does not make it jump.

The resting positions are now needed in three roles: as animation targets, as limits for the drag, and to find the midpoint. I therefore compute them once as checkedPosition and uncheckedPosition with the same expressions as before. With the default width and gap at density 1 they are 20 and 10, so the midpoint is 15. Each drag amount is added and the result is clamped to that range immediately. A finger that overshoots the end and turns back moves the thumb at once, which suits a travel this short.

On release, a position above the midpoint means checked and anything else means unchecked. From unchecked, a drag of 7 pixels beyond the slop puts the thumb at 17, which is above 15, so the callback gets true. A drag of 4 pixels puts it at 14, which gives false; that equals _checked, so nothing is reported and the thumb springs back to 10. For the earlier example, assuming that the 10-pixel movement passes the slop, the position stays clamped at 20 and the result is true. That is already the state, so the wrong report of false disappears.

The caller still owns the value. The drag handler clears dragPosition before it calls back and never writes _checked. If the caller accepts the value, checked changes, the effect updates _checked, and the thumb goes on to the new end. If the caller ignores it, the target is the old resting position and the thumb returns there. The color also keeps following _checked, so it does not flip halfway through a drag. If checked changes from outside during a drag, the release is compared with the new value.

An interrupted drag must not leave the thumb stranded. onDragCancel clears the position for a gesture that is taken over by something else. A change of width or density is different: it changes the pointerInput keys and restarts the detector, and the cancel callback does not run in that case. I give dragPosition the same two keys in remember, so the restarted detector and the animation both begin with a fresh null value.

The tap detector is keyed on Unit, so its lambda holds on to the onCheckedChange from the composition in which it started. A drag recomposes the switch often, and keying a detector on the callback could restart it in the middle of a gesture. rememberUpdatedState avoids that, and both handlers read the callback through it; otherwise a tap and a drag could reach different lambdas. For a caller that passes a new lambda on recomposition, a tap now reaches that newer lambda.

The parameter list does not change, so existing calls compile as they are. One effect on the surroundings is that a horizontal drag that starts on the switch is now taken by the switch, even inside a horizontally scrolling parent. A UI test should pin down a drag past the midpoint in each direction, a short drag that reports nothing, a drag towards the end the thumb already occupies, a caller that keeps the old value, and a plain tap that still reports the inverted state exactly once.

@@ -1,13 +1,17 @@
 /*
  * Draws a two-state toggle on a Canvas: an outlined rounded track and a filled circular thumb
  * whose horizontal center animates between the two ends. The caller owns the value. A tap inside
- * the bounds only reports the inverted state through onCheckedChange, and the local copy follows
- * when the checked parameter changes.
+ * the bounds only reports the inverted state through onCheckedChange. A horizontal drag moves the
+ * thumb and, on release, reports the state of the half it ends in if that differs from the current
+ * one. The local copy follows when the checked parameter changes.
  */
 package online.prireren.composable
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -50,16 +55,30 @@
     val thumbRadius: Dp = (height) / 2f - gapBetweenThumbAndTrackEdge
 
     // This is a local copy seeded from checked and resynced by the effect whenever checked
-    // changes. Drawing and the tap handler both read it.
+    // changes. Drawing and both gesture handlers read it.
     var _checked by remember { mutableStateOf(checked) }
     LaunchedEffect(checked){
         _checked = checked
     }
-    // The target is the thumb center in pixels. With the defaults (radius 7.dp, gap 3.dp), checked
-    // gives 30 − 7 − 3 = 20.dp and unchecked gives 7 + 3 = 10.dp.
-    val animatePosition: State<Float> = animateFloatAsState(targetValue = if (_checked) {
-        with(density){(width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()}
-    } else with(density){(thumbRadius + gapBetweenThumbAndTrackEdge).toPx()})
+    // The gesture detectors outlive a recomposition, so they read the latest callback from here.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // The resting positions are the thumb center in pixels. With the defaults (radius 7.dp,
+    // gap 3.dp), checked gives 30 − 7 − 3 = 20.dp and unchecked gives 7 + 3 = 10.dp.
+    val checkedPosition = with(density){(width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()}
+    val uncheckedPosition = with(density){(thumbRadius + gapBetweenThumbAndTrackEdge).toPx()}
+
+    // The thumb center while a drag is running, null otherwise. The keys match the drag detector,
+    // so a drag that is cut off by a size change leaves no old position behind.
+    var dragPosition by remember(checkedPosition, uncheckedPosition) {
+        mutableStateOf<Float?>(null)
+    }
+
+    // The thumb snaps to the finger during a drag and springs to a resting position otherwise.
+    val animatePosition: State<Float> = animateFloatAsState(
+        targetValue = dragPosition ?: if (_checked) checkedPosition else uncheckedPosition,
+        animationSpec = if (dragPosition != null) snap() else spring()
+    )
 
 
     // The padding sits outside the sized area, so the drawing surface itself is exactly width by
@@ -72,14 +91,39 @@
                 .height(height)
                 .pointerInput(Unit) {
                     // The Unit key keeps one gesture detector alive. Each tap reads the current
-                    // state, and taps outside the width and height in pixels are ignored.
+                    // state and callback, and taps outside the width and height in pixels are
+                    // ignored.
                     detectTapGestures(onTap = {
                         if (it.x in 0f..width.toPx()) {
                             if (it.y in 0f..height.toPx()) {
-                                onCheckedChange(!_checked)
+                                currentOnCheckedChange(!_checked)
                             }
                         }
                     })
+                }
+                .pointerInput(checkedPosition, uncheckedPosition) {
+                    // A drag consumes the movement, so the tap detector above ignores it.
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragPosition = animatePosition.value },
+                        onDragEnd = {
+                            val releasedAt = dragPosition
+                            // Without an accepted change the thumb returns to where it was.
+                            dragPosition = null
+                            if (releasedAt != null) {
+                                val newChecked =
+                                    releasedAt > (uncheckedPosition + checkedPosition) / 2f
+                                if (newChecked != _checked) {
+                                    currentOnCheckedChange(newChecked)
+                                }
+                            }
+                        },
+                        onDragCancel = { dragPosition = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragPosition = ((dragPosition ?: animatePosition.value) + dragAmount)
+                                .coerceIn(uncheckedPosition, checkedPosition)
+                        }
+                    )
                 }
     ) {
         // A corner radius equal to the full height exceeds half the height, which makes both ends
